The status screen can only save one status at a time. Someone who wants to keep everything in the list has to tap each entry and work out which ones are already in Downloads.

Please offer a way to save every listed status that is not saved yet in one go. The saves should run one after another, and the screen should be able to show how far the run has got. The user should be able to stop partway, with the save in progress allowed to finish. Saving a single status must keep working exactly as it does now, even while a full run is under way.

Today the only entry point for saving is `saveStatus`, which takes one `StatusItem`. It puts the item's name into `pendingSaves` through a compare-and-set loop, returns early if the name is already there, and then launches `SuspendActionRunner` with 21 in `viewModelScope`. The job that `launch` returns is dropped, so nothing in this path can tell when a given save has ended. That is fine for one tap, but it leaves a screen with many statuses with no way to handle them together.

A caller could loop over the list and call `saveStatus` for each entry. I don't want that to be the answer. Every call launches its own coroutine straight away, so thirty statuses would mean thirty saves under way at once, and these are probably media files, some of them large. The caller would also have to filter out the saved ones itself, and it would have no count to show and no way to stop. The view model already holds the list, the saved names and the pending names, so the run belongs here.

To go one at a time I need something to wait on. The smallest step is to move the body of `saveStatus` into a private `startSave` that returns the `Job`, or null when the item is already being saved. `saveStatus` then calls it and ignores the result, so its signature and its effect stay the same. The claim on the name, the runner arguments and the scope are untouched. Sharing that one helper matters, because it means a tap and the full run go through the same claim and can't both start a save for the same name.

The full run takes `items` as it stands at the moment of the call and keeps the entries whose names are not in `selected`, which as I understand it holds the names already found in Downloads. If nothing remains it returns without touching any state. Otherwise it publishes a handled count and a total, then loops, starting each save and joining it before moving on. A reload that replaces the list halfway does not change what the run is working through. I think that is the least surprising behaviour, since the total stays fixed.

Take a list with a, b and c where b is already saved. Under the present lines the user taps a and c. If the second tap comes before the first save ends, `pendingSaves` goes from empty to a, then to a and c, with both saves alive together. Under the new lines one call publishes 0 of 2 and only a is pending. When a's job completes the progress becomes 1 of 2 and c starts. When c completes, the progress goes back to null. The 2 of 2 value is followed at once by null with no suspension between them, so a collector will most likely never see it, and the screen should treat null as the end of the run.

A single tap during the run needs some care. If the user taps c while a is being saved and c finishes first, its name is probably in `selected` by the time its turn comes, so I check again just before starting each item. If c is still being saved at that point, `startSave` returns null and the run counts it as handled without waiting. The same name-already-pending case in `saveStatus` gives what it gives today: with a in `pendingSaves`, a second call for a returns and launches nothing.

Stopping is where a careless version would go wrong. If the save were a child of the run's coroutine, cancelling the run would cut off a copy in the middle, and I can't be sure from here that the runner tidies up after that. The save is launched in `viewModelScope`, so it is a sibling. Cancelling the run only interrupts the `join`, and the save carries on to its own end, with its name pending until then as the comment on `saveStatus` promises.

The progress has to be cleared on a stop as well. Doing it in a `finally` block looks tidy, but the cancelled coroutine may only unwind after a new run has begun, and its late null would wipe out the new run's count. So the stopping function clears the value itself, and the loop clears it only when it reaches the end normally. Since `join` throws once the run is cancelled, a stopped run writes nothing afterwards, provided the calls come from the main thread as button handlers do.

A failed save does not end the run. The scope is supervised and `join` returns normally whether the joined job succeeded or not, so the count means handled, not succeeded, and I name the field that way. The runner still reports each outcome through `messages`, so during a full run the message the user sees is simply the latest one. A summary of failures would need the runner to return a result, which goes further than this request.

`SuspendActionRunner` casts its receiver to `StatusSaverViewModel`, and it still receives the same object, so nothing has to change there. Tests should pin down that saved names are skipped, that no more than one save from the run is pending at a time, and that a second call during a run does nothing. They should also check that stopping leaves the current save alive and clears the progress, and that a run started straight after a stop keeps its own count.

@@ -30,6 +30,9 @@
     val errorStateFlow = errorFlow.asStateFlow()
 
     var loadJob: Job? = null
+
+    /** The running [saveAllStatuses] loop; the saves it starts are not its children. */
+    private var saveAllJob: Job? = null
 
     fun checkPermissionAndLoad(forceRefresh: Boolean) {
         // Cancels any earlier scan so only the latest call's load can update state.
@@ -100,19 +103,63 @@
     /** Names of the statuses being saved right now. */
     val pendingSaves = MutableStateFlow<Any?>(emptySet<String>())
 
+    /** How many of the [total] statuses of a [saveAllStatuses] run are dealt with, saved or not. */
+    data class SaveAllProgress(val handled: Int, val total: Int)
+
+    /** Progress of the current [saveAllStatuses] run, null when none is running. */
+    val saveAllProgress = MutableStateFlow<SaveAllProgress?>(null)
+    val saveAllProgressFlow = saveAllProgress.asStateFlow()
+
     // --- what the Status tab calls ---
     /**
      * Saves [item] to Downloads in the background (SuspendActionRunner case 21, which reports the
      * outcome through [messages]); its name stays in [pendingSaves] until that body ends, and a
      * save of a status already being saved is not started again.
      */
+    fun saveStatus(item: StatusItem) {
+        startSave(item)
+    }
+
+    /** Claims [item] in [pendingSaves] and starts its save; null if it is already being saved. */
     @Suppress("UNCHECKED_CAST")
-    fun saveStatus(item: StatusItem) {
+    private fun startSave(item: StatusItem): Job? {
         while (true) {
             val current = pendingSaves.value as Set<String>
-            if (item.name in current) return
+            if (item.name in current) return null
             if (pendingSaves.compareAndSet(current, current + item.name)) break
         }
-        viewModelScope.launch(block = SuspendActionRunner(this, item, null, 21) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        return viewModelScope.launch(block = SuspendActionRunner(this, item, null, 21) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Saves every listed status whose name is not in [selected] yet, one after another, and
+     * reports the count through [saveAllProgress]. Does nothing while an earlier run is active.
+     */
+    fun saveAllStatuses() {
+        if (saveAllJob?.isActive == true) return
+        val unsaved = items.value.filter { it.name !in selected.value }
+        if (unsaved.isEmpty()) return
+        saveAllProgress.value = SaveAllProgress(0, unsaved.size)
+        saveAllJob = viewModelScope.launch {
+            unsaved.forEachIndexed { index, item ->
+                // The user may have saved this one on its own since the run began.
+                if (item.name !in selected.value) {
+                    startSave(item)?.join()
+                }
+                saveAllProgress.value = SaveAllProgress(index + 1, unsaved.size)
+            }
+            // Not in a finally: a stopped run could then clear the progress of the next one.
+            saveAllProgress.value = null
+        }
+    }
+
+    /**
+     * Stops the current [saveAllStatuses] run before its next status. The save in progress is
+     * left to finish.
+     */
+    fun stopSavingAll() {
+        saveAllJob?.cancel()
+        saveAllJob = null
+        saveAllProgress.value = null
     }
 }
